Reloading the library overview only remembers whether the songs section was collapsed. If a user collapses albums, artists, folders or playlists, the next reload expands that section again, because those four are always rebuilt expanded. The list reloads whenever the library changes, so a section the user folded away keeps popping back open and pushing the rest of the list down. Each of the five sections should come back from a reload in the expanded or collapsed state the user left it in. On the very first load, all sections should still start expanded.

Today `reloadItems` copies the adapter's current sections into a list and hands it to `loadData`, so `loadInBackground` receives the old sections as its argument. Only the first old section is used. The songs section takes its flag from `((MusicSetItem) oldDatas.get(0)).isExpanded()` when `oldDatas.size() > 0`, and `true` otherwise. The album, artist, folder and playlist sections each call `setExpanded(true)` unconditionally, and the comment above them says so.

The fix lies entirely in the fragment. Rebuilding sections from fresh database results is correct, but the user's layout choice is view state that should outlive that rebuild. The old sections already carry that state, and they already reach the background method. Nothing new has to be passed in. I only need to read every old section's flag, not just the first one.

I also need to decide how an old section is matched to a new one. `loadInBackground` always builds the sections in the same fixed order: songs, albums, artists, folders, playlists. So index i of the old list is the same kind of section as index i of the new list. Matching by title would be sturdier against reordering, but this class never reads a title back from a `MusicSetItem`, and I do not want to rely on a getter I have not seen. Matching by position follows the rule the songs section already uses, which is index 0. `collectPlayableMusic` depends on the same fixed order when it treats section 0 as songs.

To avoid repeating the same ternary five times, I will add a small private static helper. It takes the old list and an index. It returns that old section's `isExpanded()` when the index is inside the list, and `true` when it is not. Each of the five sections calls the helper with its own position, 0 to 4. For the songs section the result is exactly what the current ternary computes, including the direct cast to `MusicSetItem`. Songs behaviour does not change in any case. I use a bounds check rather than only testing for an empty list, so a shorter old list cannot throw. Any missing position just falls back to expanded.

Here is an example. The overview is loaded, and the user collapses albums (index 1) and leaves the rest open. A reload follows. Today `albumSetItem.setExpanded(true)` runs and albums opens again, while songs keeps its flag. With the helper, `oldDatas.get(1).isExpanded()` is false, so albums stays collapsed. Songs, artists, folders and playlists all read true and stay open. A second example is the first load after the fragment is created. `getSectionCount()` is 0, so `reloadItems` passes an empty list, every index is out of range, and all five sections start expanded, the same as now.

The flags are read on the background thread from item objects the adapter still holds. The songs section already works this way, so this does not add a new kind of sharing. It only reads four more booleans from the same snapshot list. The snapshot is a copy of the section list, not of the items, but the items are not mutated here. The fresh `MusicSetItem`s are what get installed in `onDataLoaded`.

Three comments become incomplete or false and need mending. The class header says reloading keeps the songs section's expanded state. The comment in `reloadItems` says that, with no sections, the songs section starts expanded. The comment in `loadInBackground` says the four set sections are always expanded. All three will describe the per-section behaviour and the expanded default on first load. The comment about the negative set-type arguments is still accurate and stays.

A test should check several cases. A first load gives five expanded sections. After collapsing albums and folders, a reload returns them collapsed and the others expanded. Collapsing songs still survives a reload, as it does today. An old list shorter than five entries yields expanded for the missing positions instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds a library overview list of five sections: songs, albums, artists, folders and playlists.
  * The database work runs in loadInBackground, and onDataLoaded applies the result to the adapter.
- * reloadItems passes the current sections into that load so the songs section keeps its expanded
- * state. Tapping a song plays it inside the songs section's list, and tapping a set opens its
+ * reloadItems passes the current sections into that load so each of the five sections keeps its
+ * expanded state. Tapping a song plays it inside the songs section's list, and tapping a set opens its
  * related page. The menu view of either item type opens a dialog. onCategorySelected turns a
  * section title into a tab id and asks a parent SearchFragment to switch to that tab.
  */
@@ -69,12 +69,21 @@
     @Override
     protected void reloadItems() {
         // A copy of the current sections becomes the background argument. With no sections yet the
-        // copy is empty, and the songs section then starts expanded.
+        // copy is empty, and every section then starts expanded.
         List datas = new ArrayList();
         if (adapter.getSectionCount() > 0) {
             datas.addAll(adapter.getSections());
         }
         super.loadData(datas);
+    }
+
+    /**
+     * Returns the expanded flag of the old section at the given position, or true when the old list
+     * has no section there. Positions follow the fixed section order built in loadInBackground.
+     */
+    private static boolean expandedAt(List oldDatas, int index) {
+        if (index < 0 || index >= oldDatas.size()) return true;
+        return ((MusicSetItem) oldDatas.get(index)).isExpanded();
     }
 
     @Override
@@ -83,9 +92,9 @@
         List datas = new ArrayList<>(4);
         MusicSetItem songItem = new MusicSetItem(R.string.songs);
         songItem.setMusicList(MusicDatabase.getInstance().getMusicList(musicSet));
-        // Keeps the old first section's expanded flag, so a collapsed songs section stays
-        // collapsed after a reload. The four set sections below are always expanded.
-        songItem.setExpanded(oldDatas.size() > 0 ? ((MusicSetItem) oldDatas.get(0)).isExpanded() : true);
+        // Each section keeps the expanded flag of the old section at the same position, so a
+        // collapsed section stays collapsed after a reload. Without an old section it is expanded.
+        songItem.setExpanded(expandedAt(oldDatas, 0));
         datas.add(songItem);
 
         // The negative set-type arguments go to MusicDatabase as they are. Each result becomes one
@@ -93,25 +102,25 @@
         ArrayList albums = MusicDatabase.getInstance().getMusicSets(-5);
         MusicSetItem albumSetItem = new MusicSetItem(R.string.albums);
         albumSetItem.setMusicSetList(albums);
-        albumSetItem.setExpanded(true);
+        albumSetItem.setExpanded(expandedAt(oldDatas, 1));
         datas.add(albumSetItem);
 
         ArrayList artists = MusicDatabase.getInstance().getMusicSets(-4);
         MusicSetItem artistSetItem = new MusicSetItem(R.string.artists);
         artistSetItem.setMusicSetList(artists);
-        artistSetItem.setExpanded(true);
+        artistSetItem.setExpanded(expandedAt(oldDatas, 2));
         datas.add(artistSetItem);
 
         ArrayList folders = MusicDatabase.getInstance().getMusicSets(-6);
         MusicSetItem folderSetItem = new MusicSetItem(R.string.folders);
         folderSetItem.setMusicSetList(folders);
-        folderSetItem.setExpanded(true);
+        folderSetItem.setExpanded(expandedAt(oldDatas, 3));
         datas.add(folderSetItem);
 
         ArrayList playlists = MusicDatabase.getInstance().getPlaylists(true);
         MusicSetItem playlistSetItem = new MusicSetItem(R.string.playlists);
         playlistSetItem.setMusicSetList(playlists);
-        playlistSetItem.setExpanded(true);
+        playlistSetItem.setExpanded(expandedAt(oldDatas, 4));
         datas.add(playlistSetItem);
 
         return datas;
